The feedback question builder repeats itself. It looks up `questionType` up to three times. It checks `isNotApplicableAllowed` twice inside the items section, and it builds the same "N/A" item in two separate blocks. The present and non-empty checks on the "items" array are split across two nested ifs. All of this makes it hard to see which question types get the extra "N/A" entry, and where it goes. I want the same result for every input, including item order and when `setItems` is called, with the N/A rule readable in one place.

Today `write` copies the scalar fields through the `toCharArray` lookups and then builds the item list. `questionType` is read once for `setQuestionType`. Inside the items section it is read again for the SCALE check and again for the SINGLE_SELECT check. `isNotApplicableAllowed` is read once for the setter and twice more in the items section, once before and once after the loop. The two N/A blocks are identical apart from their position. Each makes a fresh `setEndHour`, sets its value to "N/A" and adds it. On top of that, the items work sits inside two nested ifs, `itemArray != null` and `itemArray.length() > 0`, followed by a third level for the flag and a fourth for the type.

The cause is plain copy-and-adapt growth. Every new condition got its own lookup and its own nesting level. Nothing is wrong with the output, but the shape hides the rule. The rule is simple: with N/A allowed, SCALE gets the extra item first, SINGLE_SELECT gets it last, and everything else gets nothing.

I will read `questionType` into a String local once, near the top, and pass that local to `setQuestionType`. The equals calls and the setter both treat the value as a String, so the type is already settled by how it is used. Inside the items section I will read `isNotApplicableAllowed` once into a boolean. Each placement check then becomes a single condition, `notApplicableAllowed && questionType.equals(...)`. The two nested array checks merge into one `&&` condition. That is safe because the short-circuit keeps `length()` from running on a null array, exactly as the nesting did. The duplicated N/A construction moves into a small private static helper that returns a new item on every call. The SCALE and SINGLE_SELECT cases therefore still get distinct objects, as they do today.

I considered also reusing the flag local for `setNotApplicableAllowed`, and pulling the doubled `maxResponseLength` lookup into a local. I am leaving both alone. I do not want to assume the exact return types of those lookups, and unboxing a wrapper earlier than today could move where a null value throws. For the same reason, the flag is read where it was first read before, at the top of the non-empty items branch, so any unboxing still happens at that point.

I am keeping `questionType.equals("SCALE")` rather than flipping it to `"SCALE".equals(questionType)`. A null question type with N/A allowed and a non-empty array throws today, and a refactor should not quietly change that. The `&&` also keeps the old guard. When the flag is false, `equals` is never reached, just as the inner type check was never reached before. Reading `questionType` once instead of three times matters only if the lookup has side effects or varies between calls. It is probably a pure read of the JSON object, but that is worth confirming.

The existing comments still describe the behaviour. The comment about items being attached only for a present, non-empty array stays above the merged condition. The SCALE and SINGLE_SELECT examples stay above their checks. I will add a one-line comment on the helper so its purpose is clear without reading `write`.

Take a SCALE question with `isNotApplicableAllowed` true and three items. The present code adds N/A, then item0, item1 and item2, and calls `setItems` with four entries. The new code passes the first combined condition, adds the helper's N/A item, runs the loop and produces the same four entries in the same order. A SINGLE_SELECT question with the flag true and two items gives item0, item1, N/A in both versions. With `questionType` "TEXT" and the flag true, both versions add only the array's items. With an empty "items" array, both versions skip `setItems` entirely.

Tests should pin exactly these cases. SCALE with N/A puts the extra item at index 0. SINGLE_SELECT with N/A puts it at the last index. Another type with N/A adds nothing. With the flag false no N/A appears for either type. A missing or empty array leaves the items unset. One more check is worth having: the two N/A entries produced in separate calls are distinct objects, each with value "N/A".

Nothing outside this method needs to change. The public `write` signature stays the same, and the new helper is private.

@@ -22,7 +22,8 @@
         feedbackV2.setTitle(toCharArray.MediaBrowserCompat$MediaItem(feedback, "title"));
         feedbackV2.setDescription(toCharArray.MediaBrowserCompat$MediaItem(feedback, "description"));
         feedbackV2.setRequired(toCharArray.RemoteActionCompatParcelizer(feedback, "isRequired"));
-        feedbackV2.setQuestionType(toCharArray.MediaBrowserCompat$MediaItem(feedback, "questionType"));
+        String questionType = toCharArray.MediaBrowserCompat$MediaItem(feedback, "questionType");
+        feedbackV2.setQuestionType(questionType);
         feedbackV2.setNotApplicableAllowed(toCharArray.RemoteActionCompatParcelizer(feedback, "isNotApplicableAllowed"));
 
         // maxResponseLength is set only when the lookup gives a non-null value, so an absent key
@@ -39,36 +40,35 @@
 
         // Items are attached only for a present, non-empty array; a missing or empty "items" array
         // means setItems is never called.
-        if(itemArray != null) {
-            if(itemArray.length() > 0) {
-                if (toCharArray.RemoteActionCompatParcelizer(feedback, "isNotApplicableAllowed")) {
-                    // For a SCALE question with N/A allowed and three items, the list becomes N/A,
-                    // item0, item1, item2.
-                    if (toCharArray.MediaBrowserCompat$MediaItem(feedback, "questionType").equals("SCALE")) {
-                        setEndHour item = new setEndHour();
-                        item.setValue("N/A");
-                        items.add(item);
-                    }
-                }
+        if(itemArray != null && itemArray.length() > 0) {
+            boolean notApplicableAllowed = toCharArray.RemoteActionCompatParcelizer(feedback, "isNotApplicableAllowed");
 
-                for (int i = 0; i < itemArray.length(); i++) {
-                    items.add(isParameterFalse.IconCompatParcelizer(itemArray.optJSONObject(i)));
-                }
+            // For a SCALE question with N/A allowed and three items, the list becomes N/A,
+            // item0, item1, item2.
+            if (notApplicableAllowed && questionType.equals("SCALE")) {
+                items.add(notApplicableItem());
+            }
 
-                // For a SINGLE_SELECT question with N/A allowed and two items, the list becomes
-                // item0, item1, N/A.
-                if (toCharArray.RemoteActionCompatParcelizer(feedback, "isNotApplicableAllowed")) {
-                    if (toCharArray.MediaBrowserCompat$MediaItem(feedback, "questionType").equals("SINGLE_SELECT")) {
-                        setEndHour item = new setEndHour();
-                        item.setValue("N/A");
-                        items.add(item);
-                    }
-                }
+            for (int i = 0; i < itemArray.length(); i++) {
+                items.add(isParameterFalse.IconCompatParcelizer(itemArray.optJSONObject(i)));
+            }
 
-                feedbackV2.setItems(items);
+            // For a SINGLE_SELECT question with N/A allowed and two items, the list becomes
+            // item0, item1, N/A.
+            if (notApplicableAllowed && questionType.equals("SINGLE_SELECT")) {
+                items.add(notApplicableItem());
             }
+
+            feedbackV2.setItems(items);
         }
 
         return feedbackV2;
     }
+
+    // Builds the extra "N/A" item offered when a question allows a not-applicable answer.
+    private static setEndHour notApplicableItem() {
+        setEndHour item = new setEndHour();
+        item.setValue("N/A");
+        return item;
+    }
 }
